A folder list request does not own the list it carries. The array given to setFolders is stored as is, and getFolders returns that same array, so a caller that reuses its array before the request is packed silently changes what goes out. A read that fails also leaves the previous list in place, where it passes for received data. The message should keep the values it held when they were set, altering a list obtained from getFolders should no longer affect it, and a failed read should leave no list. Directly assigning the public folders field must keep working as it does now.

The request exists to carry one thing, a list of short folder values, so the first question I ask is whether that list can be trusted between the moment it is set and the moment it is used. At present it cannot. setFolders is a plain assignment of the parameter to the field, and getFolders returns the field, with a comment admitting that changes through the returned reference change the message.

The cause is shared ownership. A Java array is mutable and assignment copies only the reference, so after setFolders the caller and the message both hold the same object. Neither side is told when the other writes to it. Nothing throws and nothing looks odd; the values are simply different when they are finally read.

Take a caller with an array holding 4 and 12. It calls setFolders, then puts 9 into position 0 because it is preparing something else with the same array. Today the message now holds 9 and 12, and that is what gets packed if packing happens after the change. With a copy taken in setFolders, the message still holds 4 and 12, and the 9 stays with the caller.

The way the request is used makes this worth fixing. The sending side in GameSendReq casts a general message to this type and passes an array straight to setFolders. Whether packing happens at once or later on another thread is something I would still have to check, but the message should not depend on the answer. Any gap between the two steps is enough for the values to drift.

The getter has the mirror problem. Code that fetches the list to sort it or to blank out an entry is, without meaning to, rewriting the request. If the message holds 4 and 12 and someone writes 7 into position 1 of the returned array, today a second getFolders gives 4 and 7. With a copy on the way out, the second call still gives 4 and 12.

I considered copying in setFolders only and leaving getFolders alone, since the setter is the path the sender takes. That closes half the hole: the internal array would still escape through the getter, and the message would be protected from the caller that built it but not from the one that inspects it. Copying in both directions gives one rule that is easy to state and to rely on.

Another choice would be to take the copy only at packing time. That is too late, because the unwanted change has already happened by then; the copy would faithfully preserve the wrong values. The right moment is when the list is handed over, which is when the caller believes it has said what it wants sent.

The third weakness sits in readFields. It assigns the list only when readShorts returns, so if that call throws, the field keeps whatever it held before. Suppose a message still holds 4 and 12 from earlier use and a read breaks off halfway. Today getFolders returns 4 and 12 after the failure, and the printed form of the message would show them too, as though they had arrived. Dropping the list before the read starts means getFolders returns null instead.

Clearing up front is simpler than clearing in each failure path. The read already has a catch that rethrows MessageProcessException untouched, and I do not want the reset repeated wherever an exception can leave the method. Doing it once, right after the action is set to unpack, covers every way out. A brand new message already starts with a null list, so a failed read leaves a used message with the same null list as an unused one. For a message created fresh for each read the reset makes no visible difference; it matters only where an instance is used again.

Null has to survive the copying, because it is a legitimate state: the field starts as null and the printed form has a case for it. A small private helper that returns null for null and a clone otherwise serves both accessors. An empty array stays an empty array and does not collapse into null, so the two states remain distinguishable. The helper receives the field value once as an argument, so its null test and its clone work on the same array. Since the elements are primitive shorts, a shallow clone is a complete copy.

The folders field is public, and I leave it so. Narrowing it could break code that assigns it directly, and I would have to search the program before claiming there is none. Direct assignment therefore still shares the array, exactly as now. What I can do is say so in the field's comment and point to setFolders as the way to hand over an array that will be used again.

There is a cost, which I accept. Every getFolders call on a message that holds a list now allocates, so a loop that calls it for each index copies the list each time round. The results stay correct, but the comment on the getter should advise fetching the list once. appendFields already follows that habit, and its comment should now give the copying as the reason. On the read side the array from readShorts goes through setFolders and is copied one more time; I prefer that to a special case, because I would otherwise have to rely on the helper not keeping a reference.

One thing a caller can notice deserves plain words. Code that deliberately fetched the list and changed it in place to update the message will find that this no longer has any effect; it has to pass the changed array back through setFolders. Likewise, the array returned is never the same object as the one supplied. The method signatures stay as they are, so callers compile unchanged, and the values passed in are still the values that come out.

Tests should pin down the behaviour on each side. Set 4 and 12, overwrite the source array, and expect 4 and 12 from the getter; then overwrite the returned array and expect the same again. Set null and expect null, set an empty array and expect length 0. Finally, give a message a list, read from input that ends too early, and expect the exception to arrive with the list null afterwards, then a good read on the same instance to yield the new values.

@@ -3,6 +3,11 @@
  * inherited writeShorts helper and recovered with readShorts. Before that, tag is set to folders
  * and action to pack or unpack, so a failure reported through this message names the field and
  * direction. appendFields prints the array element by element, or null when no array is set.
+ *
+ * The message owns its list. setFolders stores a copy of the array it is given and getFolders hands
+ * out a copy, so code that goes on using its own array cannot alter a request that still has to be
+ * packed. A read that fails leaves no list behind, so values from earlier use are never mistaken
+ * for received ones.
  */
 package com.gartaro.game.message;
 
@@ -30,27 +35,52 @@
 
     /**
      * 文件夹列表
+     * <p>
+     * Assigning this field directly shares the assigned array with the message, so later changes
+     * to that array show up here. Use setFolders to hand over an array that is used again
+     * afterwards.
      */
     public short[] folders = null;
 
     /**
      * 文件夹列表
      * 
-     * @return the folders
+     * <p>
+     * Every call returns a new copy, so changing the returned array does not change this message.
+     * To update the list, pass the changed array to setFolders. Code that walks the list should
+     * fetch it once and keep the result instead of calling this method for each element.
+     * 
+     * @return a copy of the folders, or null when no list is set
      */
     public short[] getFolders() {
-        // Returns the stored array itself, so edits through the returned reference change this
-        // message.
-        return folders;
+        return copyOf(folders);
     }
 
     /**
      * 文件夹列表
      * 
-     * @param folders the folders to set
+     * <p>
+     * The values are copied at the time of the call. The caller may reuse or change its array
+     * afterwards without affecting what this message sends.
+     * 
+     * @param folders the folders to copy into this message, or null for no list
      */
     public void setFolders(short[] folders) {
-        this.folders = folders;
+        this.folders = copyOf(folders);
+    }
+
+    /**
+     * Copies a folder list. Null stays null and an empty list stays empty, so the two remain
+     * distinguishable.
+     * 
+     * @param values the list to copy, may be null
+     * @return a new array with the same values, or null
+     */
+    private static short[] copyOf(short[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     public StringBuffer messageType = null;
@@ -105,9 +135,12 @@
     @Override
     public void readFields(DataInput reader) {
         this.setAction("unpack");
+        // Drop the previous list before reading. If the read fails, whichever way it leaves this
+        // method, the message then holds no list instead of one that was never received.
+        this.setFolders(null);
         try {
             this.setTag(TAG_FOLDERS);
-            // The array returned by readShorts replaces whatever folders held before.
+            // Only a complete read gets as far as storing a list again.
             this.setFolders(this.readShorts(reader));
 
         } catch (MessageProcessException e) {
@@ -129,7 +162,8 @@
         String lineSeparator = lineSeparator();
         strBuf.append("message ").append(COMMAND_ID).append(" {")
                 .append(lineSeparator);
-        // The array is fetched once, so the null test and the loop work on the same array.
+        // getFolders copies the list on every call, so it is called once here. The null test and
+        // the loop then work on the same copy.
         short[] values = getFolders();
         strBuf.append(innerIndent).append("short[] ").append(TAG_FOLDERS)
                 .append(" = ");
